The picker loses the user's filter. If a view reattaches after filtering, or the list arrives or reloads while a query is in force, the full list appears although the search text still says otherwise. A slow result for an earlier query can also replace the result for a later one. The picker should keep showing what matches the latest query, including the empty state, across reattachment and reloads, and should ignore outdated results. An empty query means the full list. If the first load fails, the next one starts unfiltered. Existing callers must keep working unchanged.

The presenter caches the full list in `items` and replays state to each view that attaches, but the query is not part of that state. `filterItems` hands its argument to `NameQueryFilter`, passes the result to whatever view is attached at that moment, and then forgets both. Everything that later has to show a list can therefore only fall back on the full one.

There are two such places. `onItemsLoaded` calls `showSelectables` with the complete new list, and the last branch of `updateView` does the same with the cached list. Neither can know that a filter is in force. A result that arrives while no view is attached is lost as well, because the success consumer only does `view?.showSelectables(l)` or `view?.showEmpty()`.

Take cached items whose `searchText` values are "Austria", "Australia" and "Malta". Today `filterItems("au")` shows the first two, but after a detach and a new attach `updateView` shows all three. With `filterItems("zz")` the view gets `showEmpty`, and after reattaching it again gets all three. In the new code the first case replays the two matches and the second replays the empty state.

Loading has the same gap. If `filterItems("au")` is called while `items` is still null, it raises `NoItemsException`, and the query is gone by the time `onItemsLoaded` delivers the three items, so all three are shown. I want the query recorded before the null check, so that the load leads to the two matches. The immediate empty state in that situation stays as it is, because the error branch of `filterItems` is not what is wrong here.

The third problem is ordering. Every call starts an independent run through `computationToMainSingle`, and nothing relates one run to another. `SnsCountryPresenter` passes each returned `Disposable` to `addDisposable`, which probably collects them without cancelling the previous one. If the run for "a" finishes after the run for "au", its three matches overwrite the two correct ones. Once matches are stored for replay this matters more, since a late result would also be remembered.

So I keep three things: `activeQuery`, the `matches` found for it, and a handle for runs that the presenter starts itself. A result is accepted only if its source list is still the same instance as `items` and its query still equals `activeQuery`. That comparison covers both a newer query and a newer list. I prefer it to a request counter, because two runs over the same list with the same query give the same matches, so there is no need to tell them apart.

Disposing the previous run inside `filterItems` is the obvious alternative, but the comment there says that the returned `Disposable` belongs to the caller. Keeping that contract is simpler than sharing ownership, and discarding outdated results on delivery does the same job. The presenter does own the runs it starts for a reload or a reattachment, so it holds those in `ownFilter` and disposes them when it starts another one or when `filterItems` is called.

It needs runs of its own because `matches` can be missing when a view attaches. The caller may well dispose its run on detach, before anything is delivered, and then only the query survives. `showCurrentList` therefore has three outcomes. With an empty query it shows the full list, with stored matches it shows those, and with a query but no matches it starts a run and leaves the display to that run. Filtering synchronously would avoid the short wait, but it would move work to the calling thread that the present code deliberately sends to the computation scheduler.

I treat the empty query as no filter during replay. A substring test with an empty string matches every item, so the outcome for a non-empty list is the same, and the view gets it at once without another run. It also means that a presenter on which `filterItems` is never called behaves exactly as before: `onItemsLoaded` still calls `showSelectables` directly, even with an empty list. `filterItems("")` itself still goes through the normal filter run.

A failed first load needs care. `SnsCountryPresenter` checks whether `items` is null and nothing is loading, and in that state it probably starts a load instead of calling `filterItems`. Suppose "a" is recorded during a load that fails, and the user then types "b", which triggers the next load. The presenter would never hear about "b" and would narrow the new list to "a", which is worse than showing everything. For that reason `onError` resets the query when no items are cached. If a reload fails while a list is present, the query stays, because the cached list can still be filtered.

The order inside `updateView` is unchanged. Loading comes first, then a pending error, and only then the list. The list branch no longer needs its own null check, because `showCurrentList` returns when there are no items. In `onItemsLoaded` the old `matches` must be cleared together with the replacement of `items`, otherwise the view would get matches from the previous list.

One visible consequence is that, after a reload with an active query, the matches usually reach the view after `setLoading(true)` and `hideProgress`, and not before them. That is the same timing as a `filterItems` result that arrives when no load is running, so I expect views to cope with it. If the view detaches in the meantime, the run still stores its matches, and the next attach replays them immediately.

The public surface stays the same. `filterItems` keeps its signature and still returns a `Disposable` owned by the caller, and `onItemsLoaded` and `onError` are called as before. What callers do notice is the display: a non-empty query stays in force until another one replaces it or a first load fails, and a caller that wants the full list back passes an empty string.

Tests should use schedulers under the test's control, with a mocked `PickerView`. They should pin down that "au" survives a reattachment with two items, that "zz" replays `showEmpty`, and that a query given before the load narrows the loaded list. They should also cover an older run finishing last, a run over a replaced list, a run disposed before the view reattaches, and a first load that fails and is followed by an unfiltered one. A last case should confirm that without any `filterItems` call the full list is shown directly.

@@ -1,8 +1,10 @@
 /*
- * Holds a cached item list, a loading flag and a pending error for a picker view, and replays that
- * state to each view that attaches. Load results come in from outside through startLoading,
- * onItemsLoaded and onError. filterItems runs a case-insensitive substring filter over the cached
- * list on the computation scheduler and delivers the matches on the main thread. Errors are stored
+ * Holds a cached item list, the active query with its matches, a loading flag and a pending error
+ * for a picker view, and replays that state to each view that attaches. Load results come in from
+ * outside through startLoading, onItemsLoaded and onError. filterItems runs a case-insensitive
+ * substring filter over the cached list on the computation scheduler and delivers the matches on
+ * the main thread. The query stays active across detaching and reloading, and results that belong
+ * to an older query or an older list are dropped. Errors are stored
  * in a field and handed to showError, which picks a view method by exception type and clears the
  * error once a view has received it. If no items are cached, filterItems raises NoItemsException,
  * which becomes the empty state.
@@ -32,6 +34,21 @@
      */
     var items: List<ListItem>? = null
         private set
+    /**
+     * The query of the latest filterItems call. It outlives the view and a reload of items, so that
+     * the narrowed list can be shown again. Empty means that the list is not narrowed.
+     */
+    private var activeQuery = ""
+    /**
+     * The matches for activeQuery in the current items. Null while no filter run has delivered
+     * them, for example because the caller disposed its run first; showCurrentList then starts one.
+     */
+    private var matches: List<ListItem>? = null
+    /**
+     * The latest filter run that the presenter started itself. Runs started by filterItems are not
+     * kept here, because they belong to the caller.
+     */
+    private var ownFilter: Disposable? = null
 
     /**
      * Raised by filterItems when it is called before any items have arrived; showError maps it to
@@ -66,14 +83,19 @@
 
     fun onItemsLoaded(items: List<ListItem>) {
         this.items = items
+        // The old matches were taken from the previous list.
+        matches = null
         loading = false
-        view?.showSelectables(this.items!!)
+        showCurrentList()
         view?.setLoading(true)
         hideProgress()
     }
 
     fun onError(e: Throwable) {
         error = e
+        // Without a list, the next load may be started for a query that never reaches filterItems,
+        // so a query left over from the failed load must not narrow its result.
+        if (items == null) activeQuery = ""
         view?.setLoading(false)
         loading = false
         hideProgress()
@@ -81,25 +103,52 @@
     }
 
     /**
+     * Makes query the active one, also when no items have arrived yet; it is then applied as soon
+     * as they do. An empty query brings back the full list.
+     *
      * The returned Disposable belongs to the caller; the presenter does not keep it.
      */
     fun filterItems(query: String): Disposable {
+        activeQuery = query
+        matches = null
+        ownFilter?.dispose()
+        val source = items
         // With no cached list the Observable fails at once and has no scheduler, so the error is
         // handled synchronously on the calling thread.
-        return if (items == null) Observable.error<Any>(NoItemsException()).subscribe(
+        return if (source == null) Observable.error<Any>(NoItemsException()).subscribe(
             NoOpConsumer(),
             Consumer<Throwable> { t ->
                 setError(t)
                 showError()
-            }) else Observable.fromIterable<ListItem>(items!!)
+            }) else startFilter(source, query)
+    }
+
+    /**
+     * Filters the current list again without a call from outside, after a reload or for a view that
+     * attached before any matches were delivered.
+     */
+    private fun refilter(source: List<ListItem>, query: String) {
+        ownFilter?.dispose()
+        ownFilter = startFilter(source, query)
+    }
+
+    /**
+     * Stores and shows the result of a filter run, unless the list or the query has changed since
+     * the run was started.
+     */
+    private fun onMatchesReady(source: List<ListItem>, query: String, found: List<ListItem>) {
+        if (source !== items || query != activeQuery) return
+        matches = found
+        showMatches(found)
+    }
+
+    private fun startFilter(source: List<ListItem>, query: String): Disposable {
+        return Observable.fromIterable<ListItem>(source)
             .filter(NameQueryFilter(query))
             .toList()
             .compose(rxSchedulers.computationToMainSingle())
             .subscribe(
-                Consumer<List<ListItem>> { l ->
-                    if (l.size > 0) view?.showSelectables(l)
-                    else view?.showEmpty()
-                },
+                Consumer<List<ListItem>> { l -> onMatchesReady(source, query, l) },
                 Consumer<Throwable> { t ->
                     setError(t)
                     showError()
@@ -136,7 +185,7 @@
 
     /**
      * Replays stored state to a newly attached view. Loading takes precedence, then a pending
-     * error, and only then the cached list.
+     * error, and only then the list, narrowed to the active query if there is one.
      */
     private fun updateView() {
         val view = view
@@ -149,11 +198,32 @@
                 if (error != null) {
                     showError()
                     error = null
-                } else if (items != null) {
-                    view!!.showSelectables(items!!)
+                } else {
+                    showCurrentList()
                 }
             }
         }
+    }
+
+    /**
+     * Shows the full list if no query is active, otherwise the matches. If the matches are not
+     * there yet, a filter run is started and shows them when it is done.
+     */
+    private fun showCurrentList() {
+        val source = items ?: return
+        val found = matches
+        if (activeQuery.isEmpty()) {
+            view?.showSelectables(source)
+        } else if (found != null) {
+            showMatches(found)
+        } else {
+            refilter(source, activeQuery)
+        }
+    }
+
+    private fun showMatches(found: List<ListItem>) {
+        if (found.size > 0) view?.showSelectables(found)
+        else view?.showEmpty()
     }
 
     /**
